The test host's stand-in for the device's media store only half works. A query copes with exactly one projected column: a null projection, or a projection that also asks for orientation, size, id or display name, throws instead of returning a row, and every column it does return holds the path. Opening a media Uri as a stream fails because the provider opens no files, insert always returns null and delete never removes anything. Paths with characters such as '#' or '%' do not survive the trip through the Uri. App code that treats picked or captured images the way it would on a device should get device-like answers for the file the Uri names.

The Media provider in the test host stands in for the media store at MediaStore.AUTHORITY. It answers a scan call by turning a path into a content Uri, and it answers a query by building a MatrixCursor from whatever projection it is given and adding one row that holds only uri.getPath(). Its own comment admits the limit: the projection must name exactly one column. getType always says image/jpeg, insert returns null, and delete and update return 0 without doing anything.

The query is where it breaks most plainly. MatrixCursor checks that a row has as many values as the cursor has columns. Take a projection of { "_data", "orientation" }, the pair an app commonly asks for when it loads a picked photo. The cursor gets two columns, addRow receives an array of length one, and MatrixCursor throws IllegalArgumentException. A null projection, which means "all columns" on a real media store, never gets that far: the MatrixCursor constructor reads the length of the array and throws a NullPointerException.

Even the one-column case is only right for _data. The row value is always the path, whichever column was named. Asking for "orientation" alone gives a cursor whose getInt has to parse a string such as "/data/.../cache/FACE123.jpg" and fails with NumberFormatException. Asking for "_id" gives the path where a number is expected. Any app code that reads more than the file path gets an exception from the host, not from its own logic.

Reading through the Uri fails too. Media does not override openFile, and ContentProvider's default openFile throws FileNotFoundException for every Uri. Robolectric probably routes ContentResolver.openInputStream and openOutputStream for a content Uri whose authority has a registered provider to that provider. If so, an app that decodes the chosen image from openInputStream(data), or a camera step that writes through the scanned Uri as the class comment describes, cannot reach the file the Uri stands for.

The Uri itself loses information. media builds it with Uri.parse("content://" + MediaStore.AUTHORITY + path). The string is never encoded. A path such as /tmp/a#b.jpg parses into path "/tmp/a" and fragment "b.jpg". A path that holds "%20" comes back from getPath decoded as a space. Temporary files named by createTempFile in the cache directory rarely contain these characters, so today's tests get away with it. Still, media is a public helper that tests call with arbitrary paths, and getPath is exactly what Media's query relies on to find the file.

My approach is to make the Uri the one key and have every operation answer for the file it names. The query keeps its single row. It fills each requested column from a small function that knows the media store's usual columns. _data is uri.getPath(), unchanged from today. _id is a stable non-negative number derived from the path's hash. _display_name is the file's name and mime_type is whatever getType says. _size is the file's length, date_modified is lastModified in seconds as the media store keeps it, datetaken is lastModified in milliseconds, and orientation is 0 because the host's JPEGs carry no rotation. Any other column gets null, which a MatrixCursor reports as a null value rather than a wrong one. A null projection asks for all of those columns.

I considered keeping the one-value row and repeating the path for every column. That would stop the IllegalArgumentException, but it would keep the NumberFormatException for numeric columns and still hand out wrong values. I also considered throwing a clear error for unknown columns. That would make the host stricter than a device, where an unknown projection column is the app's mistake. Null for unknown columns is the gentler and more honest middle.

For streams I add openFile. It opens new File(uri.getPath()) through ParcelFileDescriptor.open. I do not use ParcelFileDescriptor.parseMode, because it goes through platform file utilities that may not behave under Robolectric. Instead I translate the mode string myself, following the platform's meanings. A mode without w is read-only. A mode with w creates the file and is write-only, or read-write when it also has r. A mode with a appends. Plain "w", or any mode with t, truncates. So "rw" keeps what is there. A missing file opened for reading throws FileNotFoundException from open, which is also what a device does for a vanished file.

insert now returns media(path) when the values carry _data. That is the file the caller named, and the same Uri a scan of that path gives. Without _data there is no file to stand for, so it still returns null, as today. delete removes the file the Uri names and reports one row when the file was there. A delete aimed at a collection Uri, whose path names no file, still returns 0. I leave update as it is, because changing a row's file is not something the stand-in can model truthfully from its Uri alone. getType and call stay as they are as well.

media switches to Uri.Builder with scheme "content", the same authority, and path(path). The builder encodes every character that needs it except the slashes, and getPath decodes it back. /tmp/a#b.jpg therefore round-trips exactly, and an ordinary cache path gives the same string and the same path as before. Callers that pass media(file) as an Intent's data keep getting a content Uri at the same authority with the same path. Because the class comment now describes a provider that answers every call for its file, I rewrite it, and I drop the query comment that says the projection must name one column.

Two imports come with this: ParcelFileDescriptor for openFile, and FileNotFoundException for its throws clause. Everything else uses MediaStore, File, MatrixCursor and ContentValues, which the host already imports.

There are edge cases to check. A query for a Uri whose file does not exist still returns one row: _data is the path, size is 0 and the dates come from a lastModified of 0. I keep that row deliberately, because the camera flow scans a path before the file is written, and an empty cursor there could change what the app sees today. The _id is the path's hash masked to a non-negative int and widened to long, so the same file always gets the same id within a run. A projection given in any order gets its values in that same order, because the row is filled by index.

A test should pin down several things. A query with { "_data", "orientation" } on media(picture.getLocalFilePath()) gives one row with the path and 0. A null projection gives a row whose size equals the file's length. media("/tmp/a#b.jpg").getPath() equals "/tmp/a#b.jpg". openInputStream on a media Uri returns the bytes that picture wrote. Writing through openOutputStream and then reading back gives the written bytes. The existing registration test, which passes media(file) as the picked image's data, should keep showing its picture, since _data comes back exactly as before.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -40,6 +41,7 @@
 import com.draroren.corelibrary.service.WorkerThread;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -113,8 +115,11 @@
 	protected Application app;
 
 	/**
-	 * The device's media store, which Robolectric lacks: an image Uri's _data column is the file it
-	 * names; a scanned file (the camera's file Uri is scanned first) gets such a Uri, which the camera writes to.
+	 * The device's media store, which Robolectric lacks: an image Uri names its file by its path,
+	 * and every call answers for that file. A query gives one row holding the columns the media
+	 * store keeps for the file (_data is its path); the Uri opens the file itself for reading or
+	 * writing, so a scanned file (the camera's file Uri is scanned first) gets a Uri the camera
+	 * writes to; an insert with _data gives that file's Uri and a delete removes the file.
 	 */
 	public static class Media extends ContentProvider {
 		public boolean onCreate() {
@@ -131,12 +136,60 @@
 			return scanned;
 		}
 
+		/** The columns a query with no projection answers, as the media store gives all it keeps. */
+		private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
+				MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION };
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Builds one column and one row, so the projection must name exactly one column. The
-			// value is the Uri's path, which for a Uri from media is the file's own path.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { uri.getPath() });
+			// Builds one row with a value for every column asked for, in the order asked; no
+			// projection asks for all the columns above. Every value is read from the file the
+			// Uri's path names, which for a Uri from media is the file's own path.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(uri, columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/**
+		 * The value the media store keeps in a column for the image at the Uri, or null for a
+		 * column it has no value for here.
+		 */
+		private Object value(Uri uri, String column) {
+			File file = new File(uri.getPath());
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return uri.getPath();
+			}
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				// The same file always gets the same id.
+				return (long) (uri.getPath().hashCode() & Integer.MAX_VALUE);
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			}
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return getType(uri);
+			}
+			if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return file.length();
+			}
+			if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+				// The media store keeps this one in seconds.
+				return file.lastModified() / 1000;
+			}
+			if (MediaStore.Images.ImageColumns.DATE_TAKEN.equals(column)) {
+				return file.lastModified();
+			}
+			if (MediaStore.Images.ImageColumns.ORIENTATION.equals(column)) {
+				// The host's pictures are never rotated.
+				return 0;
+			}
+			return null;
 		}
 
 		public String getType(Uri uri) {
@@ -144,21 +197,54 @@
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			// An insert that names its file by _data gets that file's Uri; without one there is no
+			// file to stand for, so no Uri.
+			String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			return path == null ? null : media(path);
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// The row goes with its file, so one row is deleted when the file was there.
+			return new File(uri.getPath()).delete() ? 1 : 0;
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
-	}
-
-	/** The media store's Uri of an image file. */
+
+		/**
+		 * Opens the file the Uri names, so a stream of a media Uri reads or writes the file
+		 * itself. A missing file opened for reading throws, as on a device.
+		 */
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			return ParcelFileDescriptor.open(new File(uri.getPath()), flags(mode));
+		}
+
+		/**
+		 * The ParcelFileDescriptor flags of a content mode: without w it only reads; w creates the
+		 * file and writes, reading too with r; a appends, and w alone or t truncates.
+		 */
+		private static int flags(String mode) {
+			if (!mode.contains("w")) {
+				return ParcelFileDescriptor.MODE_READ_ONLY;
+			}
+			int flags = (mode.contains("r") ? ParcelFileDescriptor.MODE_READ_WRITE
+					: ParcelFileDescriptor.MODE_WRITE_ONLY) | ParcelFileDescriptor.MODE_CREATE;
+			if (mode.contains("a")) {
+				flags |= ParcelFileDescriptor.MODE_APPEND;
+			} else if (mode.equals("w") || mode.contains("t")) {
+				flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+			}
+			return flags;
+		}
+	}
+
+	/**
+	 * The media store's Uri of an image file. The path is encoded into the Uri, so getPath gives it
+	 * back exactly even when it holds characters such as spaces, % or #.
+	 */
 	public static Uri media(String path) {
-		return Uri.parse("content://" + MediaStore.AUTHORITY + path);
+		return new Uri.Builder().scheme("content").authority(MediaStore.AUTHORITY).path(path).build();
 	}
 
 	@Before
